The subcategory list always has exactly one empty row above its items and one below. A screen that needs more blank space at either end, or none at all, cannot have it, because the single row on each side is fixed into every position calculation. Let a screen choose the number of empty rows above and below independently, zero included, and refuse negative numbers. Code that handles a row position also needs a way to ask whether that row is an empty one. Screens that choose nothing must keep today's layout and positions.

The adapter surrounds its subcategories with empty rows, and the number of those rows exists only as literals. getCount returns subCategories.size() + 2, getItemViewType compares the position with 0 and position + 1 with subCategories.size() + 2, and both getItem and getView read subCategories.get(position - 1). These are four separate expressions of one assumption: one blank row on top and one at the bottom.

That assumption is a layout decision, and it suits only some screens. A tall list may want two blank rows at the end so the last entry can scroll clear of the edge, while a compact one may want the first entry flush with the top. Neither is possible now without changing all four expressions together, and missing one of them would pair rows with the wrong subcategory or run past the list.

I make the two numbers part of the adapter's state. topFrameRows and bottomFrameRows are int fields that both start at 1, and a public setFrameRows takes the two values together. Starting at 1 matters because GroupbuyFragment builds the adapter with just itself as argument and then calls setSubCategories; it never mentions frame rows, so it has to end up with the list it has today.

I keep top and bottom separate instead of taking one number for both. They play different roles: only the top count shifts the subcategories, while the bottom count only lengthens the list. A single symmetric number would be slightly shorter, but it would rule out the likely case of wanting extra room only at the end. Another way would be padding on the list view itself, but this class already treats the blank space as rows with their own view type, so making the number of rows adjustable fits what is there.

A method on the adapter also suits the class better than more constructor parameters. The constructor takes the fragment and derives the context from it, and the list contents arrive afterwards through a setter that ends in notifyDataSetChanged. setFrameRows follows the same pattern, so it can be called before or after the items are set, and a list already on screen is told to redraw.

The position arithmetic should live in one place. A private toItemIndex subtracts topFrameRows from the position, and getItem and getView both use it. Deciding whether a row is blank then needs no arithmetic of its own: isFrameRow asks whether that index falls below 0 or at or beyond subCategories.size(). getItemViewType simply calls it, so the view type and the item lookup cannot drift apart.

Take three subcategories with the default counts. Today the count is 3 + 2 = 5, position 0 is blank by the first test, position 4 is blank because 4 + 1 equals 3 + 2, and getItem(3) reads index 2. With the new code the count is 1 + 3 + 1 = 5. Position 0 gives index -1 and position 4 gives index 3, both outside the list, so both stay blank, and getItem(3) still reads index 2. An empty list also keeps its count of 2, with both rows blank.

Now take the same three subcategories after setFrameRows(2, 1). The count becomes 6 and positions 0, 1 and 5 are blank. Position 2 is the first subcategory, and getItem(3) returns the entry at index 1. With setFrameRows(0, 0) the count is 3, no row is blank, and getItem(0) returns the first entry. Today getItem(0) asks the list for index -1 and throws, so position 0 can only become a real item once a screen opts in.

isFrameRow is public because code holding a row position needs it as soon as the counts vary. GroupbuyFragment fetches this adapter back through parent.getAdapter(), probably in a click handler that then asks for the item at the clicked position. If that handler compares the position with 0 or with the last row, the comparison holds only for the default counts, so it has to be checked before that screen picks other numbers. I leave getItem throwing for a blank row as it does now, and say in the comments that isFrameRow should be asked first.

Negative counts have no meaning here. With a top count of -1, the first row would map to index 1 and the first subcategory would silently disappear, so setFrameRows throws IllegalArgumentException naming both values. It checks before assigning either field, so a refused call leaves the previous arrangement intact. Zero is a legitimate request and passes.

One small difference exists outside the valid range. For a position such as -1 or one past the end, getItemViewType currently answers NORMAL_ITEM, whereas the new check answers EXPAND_ITEM. A list view should only ask about positions below getCount(), so I don't expect this to matter, and calling a row without a subcategory blank is the more sensible answer anyway. The comments that speak of a single frame row, including the one at the top of the file and the ones in getItemViewType, getCount and getItem, have to change too, since they would be wrong once a screen chooses its own numbers.

Tests should first pin the defaults: with three items, a count of 5, blank rows at 0 and 4, and items at 1 to 3 in order. Then they should use unequal counts, such as two above and none below, because a mix-up of the two fields goes unnoticed while they are equal. Both zero, an empty list, and a negative value on each side complete the set, the last also confirming that the earlier counts survive. It is worth checking that getItem and the text drawn by getView agree at the same position when the top count is not 1, since that pairing is what the shared index is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows the subcategories of a GroupbuyFragment as a list framed by one empty row at the top and
- * one at the bottom. Positions 1 through size map to list indices position minus 1. A row is drawn
- * as selected when its id matches the fragment's current subcategory id. setSubCategories copies
- * the given items into the adapter's own list and redraws.
+ * Shows the subcategories of a GroupbuyFragment as a list framed by empty rows at the top and at
+ * the bottom, one on each side unless setFrameRows says otherwise. The subcategories start right
+ * after the top frame rows, so a position maps to the list index position minus the number of top
+ * frame rows. A row is drawn as selected when its id matches the fragment's current subcategory
+ * id. setSubCategories copies the given items into the adapter's own list and redraws.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -37,10 +38,35 @@
      */
     private final static int EXPAND_ITEM = 0;// 展开的头和尾
     private final static int NORMAL_ITEM = 1;// 普通的子分类
+    /**
+     * Number of empty frame rows above the first subcategory.
+     */
+    private int topFrameRows = 1;
+    /**
+     * Number of empty frame rows below the last subcategory.
+     */
+    private int bottomFrameRows = 1;
 
     public SubCategroyAdapter(GroupbuyFragment fragment) {
         this.fragment = fragment;
         this.mContext = fragment.getActivity();
+    }
+
+    /**
+     * Sets how many empty frame rows stand above and below the subcategories, and redraws. Either
+     * number may be 0, which leaves no empty row on that side. Until this is called there is one
+     * row on each side.
+     *
+     * @param topRows    number of empty rows above the first subcategory
+     * @param bottomRows number of empty rows below the last subcategory
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setFrameRows(int topRows, int bottomRows) {
+        if (topRows < 0 || bottomRows < 0)
+            throw new IllegalArgumentException("Frame rows must not be negative: " + topRows + ", " + bottomRows);
+        this.topFrameRows = topRows;
+        this.bottomFrameRows = bottomRows;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,11 +79,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row at this position is one of the empty frame rows. Such a row stands for
+     * no subcategory, so getItem must not be called for it.
+     *
+     * @param position row position in the list, from 0 to getCount() - 1
+     * @return true for an empty frame row, false for a subcategory row
+     */
+    public boolean isFrameRow(int position) {
+        int index = toItemIndex(position);
+        return index < 0 || index >= subCategories.size();
+    }
+
+    /**
+     * Turns a row position into an index of the subcategory list. For a frame row the result lies
+     * outside that list.
+     */
+    private int toItemIndex(int position) {
+        return position - topFrameRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 subcategories the count is 5; position 0 and position 4 (4 + 1 == 3 + 2) are the
-        // empty frame rows, and positions 1 to 3 are items.
-        if (position == 0 || position + 1 == subCategories.size() + 2)
+        // With 3 subcategories and one frame row on each side the count is 5; positions 0 and 4
+        // are the empty frame rows, and positions 1 to 3 are items.
+        if (isFrameRow(position))
             return EXPAND_ITEM;
         else
             return NORMAL_ITEM;
@@ -70,14 +116,15 @@
 
     @Override
     public int getCount() {
-        // Always two more than the number of subcategories, to make room for the two frame rows.
-        return subCategories == null ? 0 : (subCategories.size() + 2);
+        // The subcategories plus the frame rows above and below them.
+        return subCategories == null ? 0 : (topFrameRows + subCategories.size() + bottomFrameRows);
     }
 
     @Override
     public Object getItem(int position) {
-        // Shifted by one because position 0 is the top frame row.
-        return subCategories == null ? null : subCategories.get(position - 1);
+        // Shifted because the top frame rows come first. A frame row has no item and makes the
+        // lookup throw, so ask isFrameRow before calling this.
+        return subCategories == null ? null : subCategories.get(toItemIndex(position));
     }
 
     @Override
@@ -101,7 +148,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final SubCategory subCategory = subCategories.get(position - 1);
+            final SubCategory subCategory = subCategories.get(toItemIndex(position));
             // Marks the row selected only when the fragment has a non-empty subcategory id equal
             // to this item's id; otherwise it is cleared, so a recycled row drops an old
             // selection.
